The resource-type picker remembers the user's choice only as a row number, and that goes wrong. Loading the list again drops a tapped choice in favour of the type the screen opened with, or leaves a row number that no longer fits. A save can report a later choice than the one it sent. One entry with an unusable value stops the whole list.

The chosen type should survive a reload, falling back to the first row if it is gone. Success should report what that save sent. Unusable entries should be left out, and row numbers outside the list ignored.

The presenter has two pieces of state that both claim to describe the selection. minsuType is read from the intent in initData and is never written after that. mCurrPosition is a bare row index, written by setSelectedMinsuType when a list arrives and by setSelectedPosition when a row is tapped. onSave trusts only the index. Nothing ties the index to the type it stood for when the user chose it, and most of what is wrong here follows from that.

The clearest case is a second load. getMinsuTypeList is public and can run more than once, and every list that is rendered first goes through setSelectedMinsuType, which compares each entry with minsuType, the type from the intent. Take a screen opened with type 2 and Values "1", "2", "3". The position becomes 1. The user taps the third row and it becomes 2. If the list is loaded again, the loop matches "2" and puts the position back to 1. The tap is lost without a word, and a save now sends 2 where the user wanted 3.

The other half of the same problem is a list with no match. The loop then leaves mCurrPosition as it was. On a first load that is 0, which is a sensible default. On a later load it is whatever row was matched or tapped last, or still 0 if there was neither. With the intent type at 0, Values "1", "2", "3" and a tap on row 2, a second response holding only "1" and "3" leaves the index at 2 over a list of two entries. onSave then calls get(2) and throws.

So I want the type to be the state and the row to be derived from it. The field becomes mSelectedType. It is seeded from the intent as before and overwritten on a tap with the type of the tapped entry. mCurrPosition stays as a field, because the adapter asks for getCurrPosition while binding rows and a plain read is right there, but it is worked out afresh for each list that arrives. In the first example the second load now looks for 3 and finds row 2. In the second it finds 3 at row 1, and onSave sends 3.

When the selected type is not in the new list, the position goes to 0. That matches what a first load does today with no match, so a new house with type 0 still opens with the first row chosen. I leave mSelectedType alone in that case instead of overwriting it with the first row's type. If a later response brings the type back, the user's pick is found again, and a save in between sends the row that is highlighted, because onSave works from the position.

I considered keeping the index and simply skipping the matching step after the first load. That would preserve a tap only while the server returns the same type at the tapped row. If "1", "2", "3" came back as "3", "1", "2", row 2 would now mean type 2 although the user picked 3. Matching on the type handles reordering, removal and insertion with one rule, so it is the better base.

The matching loop has a second weakness. It calls Byte.parseByte on every Value, and one that is not a number or is out of range throws NumberFormatException. This happens after hideLoading and before renderList, so one bad entry keeps all the good ones off the screen. Opened with type 3 and Values "1", "x", "3", the present code throws at the second entry. Such an entry could never be saved in any case, since onSave has to turn the same string into a byte for ApartmentResourceType.

I therefore leave those entries out before anything else looks at the list. In that example the remaining Values are "1" and "3", the position is 1, and a save sends 3. The important part is that the same filtered list goes into mMinsuTypeList and into renderList. If the view received the raw list while the presenter kept the filtered one, every row after a dropped entry would be off by one, which is worse than the crash. A null Value also raises NumberFormatException from parseByte, so it is dropped by the same rule.

Merely skipping a bad entry while matching, and still showing it, is the smaller alternative. It only moves the failure: the user could tap that row, and Byte.valueOf in onSave would throw. Offering a choice that cannot be stored helps nobody. If no entry survives, I treat the response like an empty HouseTypes and return with loading hidden. An earlier list, if there is one, stays in place along with its position, so the two still agree.

The third issue is in saving. onSave stores the picked entry in the field mMinsuTypeEntity, and the success callback reads that field when the answer arrives. If the user saves type 1, then taps type 2 and saves again before the first answer, the first success hands type 2 and its name to the view, although that request carried type 1. A local captured by the callback fixes this at the root: each request reports its own entry. The field then has no purpose and goes away. I do not block a second save, as that is a separate decision about the screen.

setSelectedPosition now has to look up an entry, so it needs a valid index. At present it stores any number, and a negative one, which a click on a row being removed can probably produce, would blow up later in onSave. I ignore a position outside the current list and keep the previous selection. That also covers a call before any list has arrived, where there is no type to choose yet. Its signature stays, as does that of getCurrPosition.

Where two entries carry the same type, the last one wins in the present loop, and I keep that. The one visible effect is that tapping the earlier duplicate and then loading again moves the highlight to the later one. The type that is sent is the same, though the name passed to onSuccess may differ. I think that is acceptable, because a type is what the house stores and duplicates in this list would be odd to begin with.

Outside this class little should be affected. MinsuTypeActivity creates the presenter with just the interactor and implements the view interface, and neither the constructor nor the types handed to the view change. renderList now receives a new ArrayList instead of the response's own, which should not matter unless the view compares the two. The request keeps its endpoint choice, and for a good entry it carries the same value as before. Some comments, including the one at the top, describe the old rules and have to be rewritten with the code.

Tests with a fake interactor and view should pin down the behaviour by value. A tap on "3" followed by a second load must still select "3" when the order changes, and must select row 0 when "3" is gone. Values "1", "x", "3" must render two rows, with type 3 at position 1. Positions -1 and list size must leave the selection untouched. Two overlapping saves must each report their own type and name. A first load with no match must still give position 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the resource-type picker and talks to the interactor for it. initData must
  * run first: it reads the house status, house id, entry source and current type from the intent,
- * sets up the view and then requests the type list. When the list arrives, the entry whose Value
- * matches the current type becomes the selected position, which the view reads while binding rows
- * and overwrites on taps. onSave sends the selected type for this house and user, picking the
- * endpoint by house status, and on success hands the value and name back to the view.
+ * sets up the view and then requests the type list. The selection is kept as a type: a tap on a
+ * row replaces the type from the intent, and the selected position, which the view reads while
+ * binding rows, is worked out again from that type each time a list arrives. Entries whose Value
+ * is not a byte cannot be saved and are left out, so positions here and rows in the view always
+ * refer to the same entries. onSave sends the selected type for this house and user, picking the
+ * endpoint by house status, and on success hands the value and name it sent back to the view.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.minsutype;
 
@@ -38,22 +40,17 @@
      */
     private boolean isFromHouseList;
     /**
-     * 房源类型
-     */
-    private byte minsuType;
-    /**
-     * 当前选择房源类型
+     * 当前选择的房源类型,初始值来自intent,点击列表后更新
+     */
+    private byte mSelectedType;
+    /**
+     * 当前选择的房源类型在mMinsuTypeList中的位置
      */
     private int mCurrPosition;
     /**
-     * 房源类型列表
+     * 可保存的房源类型列表,与页面显示的列表一致
      */
     private ArrayList<MinsuTypeResp.MinsuTypeEntity> mMinsuTypeList;
-    /**
-     * The success callback reads this field, so it holds the entry picked by the most recent
-     * onSave call.
-     */
-    private MinsuTypeResp.MinsuTypeEntity mMinsuTypeEntity;
     private HousePublishInteractor mInteractor;
 
     public MinsuTypePresenter(HousePublishInteractor interactor) {
@@ -66,7 +63,7 @@
         houseStatus = intent.getByteExtra("extra_key_house_status", (byte) 0);
         houseId = intent.getLongExtra("extra_key_house_id", 0);
         isFromHouseList = intent.getBooleanExtra("extra_key_from_house_list_page", false);
-        minsuType = intent.getByteExtra("extra_key_apartment_resource_type", (byte) 0);
+        mSelectedType = intent.getByteExtra("extra_key_apartment_resource_type", (byte) 0);
 
         // The view is set up before the list request, so the buttons and save area are already
         // correct while loading is shown.
@@ -82,16 +79,21 @@
             public void onGetMinsuTypeList(MinsuTypeResp data) {
                 if (isAttached()) {
                     getView().hideLoading();
-                    // A null response or an empty HouseTypes stops here with loading hidden;
-                    // mMinsuTypeList then stays null, so onSave returns without sending anything.
+                    // A null response, an empty HouseTypes or one without any usable entry stops
+                    // here with loading hidden. A list from an earlier response stays in place;
+                    // without one mMinsuTypeList is still null and onSave sends nothing.
                     if (!YouFangUtils.isNotNull(data) || !YouFangUtils.isNotEmpty(data.HouseTypes)) {
                         return;
                     }
-                    mMinsuTypeList = data.HouseTypes;
-                    // The selection is set before renderList because the adapter calls
+                    ArrayList<MinsuTypeResp.MinsuTypeEntity> usableTypes = filterUsableTypes(data.HouseTypes);
+                    if (usableTypes.isEmpty()) {
+                        return;
+                    }
+                    mMinsuTypeList = usableTypes;
+                    // The position is worked out before renderList because the adapter calls
                     // getCurrPosition while binding rows.
-                    setSelectedMinsuType(data.HouseTypes);
-                    getView().renderList(data.HouseTypes);
+                    mCurrPosition = findSelectedPosition(usableTypes);
+                    getView().renderList(usableTypes);
                 }
             }
 
@@ -106,22 +108,38 @@
     }
 
     /**
-     * 设置默认房源类型
-     */
-    private void setSelectedMinsuType(ArrayList<MinsuTypeResp.MinsuTypeEntity> list) {
-        if (YouFangUtils.isNotEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                MinsuTypeResp.MinsuTypeEntity entity = list.get(i);
-                // Each Value is parsed as a byte, and a non-numeric or out-of-range Value throws
-                // NumberFormatException. If several entries match, the last one wins; if none
-                // match, mCurrPosition stays 0. Example: with minsuType 2 and Values "1", "2",
-                // "3", the position becomes 1.
-                int type = Byte.parseByte(entity.Value);
-                if (type == minsuType) {
-                    mCurrPosition = i;
-                }
-            }
-        }
+     * 过滤掉Value无法转换为byte的房源类型
+     */
+    private ArrayList<MinsuTypeResp.MinsuTypeEntity> filterUsableTypes(ArrayList<MinsuTypeResp.MinsuTypeEntity> list) {
+        ArrayList<MinsuTypeResp.MinsuTypeEntity> usableTypes = new ArrayList<>();
+        for (MinsuTypeResp.MinsuTypeEntity entity : list) {
+            try {
+                Byte.parseByte(entity.Value);
+                usableTypes.add(entity);
+            } catch (NumberFormatException e) {
+                // The type is sent to the server as a byte, so this entry could be shown but
+                // never saved. It is left out and the other entries stay available.
+            }
+        }
+        return usableTypes;
+    }
+
+    /**
+     * 查找当前选择的房源类型在列表中的位置
+     *
+     * @param list 已过滤的房源类型列表
+     */
+    private int findSelectedPosition(ArrayList<MinsuTypeResp.MinsuTypeEntity> list) {
+        // If several entries match, the last one wins; if none match, the first row is selected
+        // and mSelectedType is kept, so a later list that has the type again finds it. Example:
+        // with mSelectedType 2 and Values "1", "2", "3", the position is 1.
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Byte.parseByte(list.get(i).Value) == mSelectedType) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -131,10 +149,12 @@
         if (mMinsuTypeList == null || mMinsuTypeList.isEmpty()) {
             return;
         }
-        // mCurrPosition is used directly as an index; it is 0 unless a match or a tap changed it.
-        mMinsuTypeEntity = mMinsuTypeList.get(mCurrPosition);
+        // The entry is local to this call, so the success callback reports what this request sent
+        // even if another row is tapped or saved before the response arrives.
+        final MinsuTypeResp.MinsuTypeEntity savedEntity = mMinsuTypeList.get(mCurrPosition);
+        final Byte savedType = Byte.valueOf(savedEntity.Value);
         PublishHouseRequestParam publishHouseRequestParam = new PublishHouseRequestParam();
-        publishHouseRequestParam.ApartmentResourceType = Byte.valueOf(mMinsuTypeEntity.Value);
+        publishHouseRequestParam.ApartmentResourceType = savedType;
         // A status greater than the UNFILLED status goes to updateHouse; any status at or below
         // it, including the default 0 when that is the UNFILLED value, goes to publishHouseDetail.
         publishHouseRequestParam.setHusky(houseStatus > HouseStatus.UNFILLED.getStatus() ? HousePublishAPI.updateHouse : HousePublishAPI.publishHouseDetail);
@@ -143,12 +163,8 @@
         mInteractor.addOrUpdateHouseInfo(publishHouseRequestParam, new HousePublishInteractor.OnAddOrUpdateHouseInfoCallBack() {
             @Override
             public void onAddOrUpdateHouseInfoSuccess(PublishHouseResp data) {
-                // The value is parsed again from the saved entry and handed to the view boxed,
-                // together with the entry's name.
-                Byte minsuType = Byte.valueOf(mMinsuTypeEntity.Value);
-                String minsuTypeName = mMinsuTypeEntity.Name;
-                if (isAttached()) {
-                    getView().onSuccess(minsuType, minsuTypeName);
+                if (isAttached()) {
+                    getView().onSuccess(savedType, savedEntity.Name);
                 }
             }
 
@@ -169,16 +185,21 @@
     /**
      * 设置当前选择的房源类型
      *
-     * @param position
+     * @param position 列表中的位置,超出列表范围时忽略
      */
     public void setSelectedPosition(int position) {
-        // Called from row clicks; the stored value is later used unchanged as a list index in
-        // onSave.
+        // Called from row clicks. A position outside the current list stands for no type, so the
+        // previous selection is kept.
+        if (mMinsuTypeList == null || position < 0 || position >= mMinsuTypeList.size()) {
+            return;
+        }
         mCurrPosition = position;
-    }
-
-    /**
-     * @return 当前选择的房源类型
+        // The type is remembered as well, so the choice can be found again in a reloaded list.
+        mSelectedType = Byte.parseByte(mMinsuTypeList.get(position).Value);
+    }
+
+    /**
+     * @return 当前选择的房源类型在列表中的位置,没有匹配的类型时为0
      */
     public int getCurrPosition() {
         return mCurrPosition;
